The test base can read back what a screen shows, through texts, but offers nothing for acting on it. To press a button or a list row, each test has to look up the right view itself, call performClick on it, and then remember to run the main looper.

The base should let a test tap whatever shows a given text, the way a user would. It should reach the clickable view that holds the text, refuse anything hidden or disabled, and let the work the click posts run. When the text is not on screen, the failure should list what the screen does show.

Today texts walks the view tree depth-first through collect. It skips any view that is not VISIBLE, together with all its children, and keeps the text of every TextView whose text is not empty. That answers "what does the screen show". There is no matching way to answer "press the thing that says this".

A test that wants to click something has to find the view by id, call performClick, and then idle the looper itself. If it forgets the idle, the click's posted work never runs. Reaching for ids also ties the test to layout details rather than to what a user sees, which is the angle texts already takes. Tests check things like texts(row(rows, 0)).contains("评论：4"). The natural next step for such a test is to tap that row. Nothing here lets it do that by the same text.

I want two helpers that reuse the exact walk texts uses, so "shown" means the same thing in both. The first one, showing, returns the first TextView in texts' order whose whole text equals the given string. When nothing matches, it throws an AssertionError naming the text and the full texts(root) list. The second one, tap, clicks on that view's behalf and then runs the main looper.

To share the walk, collect changes to gather TextView objects instead of strings. A small shown(root) wraps it, and texts maps the views back to strings. The skip rules stay exactly as they are: not VISIBLE prunes the subtree, and empty text is left out. The order also stays the same, so every texts result is unchanged.

One alternative would be to write a second recursive walk just for matching. But then the visibility rule could drift between the two, and a test could tap something that texts says is not on screen. Another would be to match with contains rather than equals. Callers like BlogTest already use contains on the list texts returns, which is whole-string membership, so equality keeps showing consistent with that. Partial matching would also make it too easy to hit the wrong one of several similar labels.

The click target matters. In rows and tiles, the TextView carrying the label is usually not clickable itself; the container around it has the listener. So tap starts at the matched view and climbs through getParent while the current view is not clickable. It stops at root, or when the parent is not a View. If it ends on a view that is not clickable, or on one that is not enabled, it fails with a message saying the text is shown but nothing holding it can be tapped.

The enabled check is deliberate. performClick fires the listener even on a disabled view, whereas a real touch would not. Without the check, a test could "succeed" at pressing a button the user cannot press. Climbing never leaves root, so a tap scoped to one row cannot land on the list around it.

After performClick, tap calls shadowOf(Looper.getMainLooper()).idle(). This runs tasks that are due now, in the same style the idle(long) helper already uses. It does not advance the clock and does not wait for the network. Tests that expect a server answer still follow up with waitFor, and the comment says so by limiting the promise to work posted without delay.

Take a row whose clickable LinearLayout holds a TextView "评论：4". Today texts(row) gives ["评论：4"], and the test cannot press the row by that text. With the change, tap(row, "评论：4") finds the TextView, which is not clickable, climbs to the LinearLayout, which is, clicks it, and idles. Now take a screen whose only "删除" label sits inside a GONE container. texts omits it today and still omits it. showing(root, "删除") throws "no view shows "删除" among [...]" with the visible texts listed, instead of a bare null or a click on an invisible view.

Several views can show the same text. In that case the first one in depth-first child order wins, the same order texts reports, and the javadoc says so. Callers that need a specific one can pass a narrower root, as the row and tile helpers in the tests already do. nextIntent, next and launch are untouched. A tap that starts an activity is then picked up with next as before.

The header comment gains a sentence about the new helpers so it stays accurate. The texts javadoc remains true, because its output does not change. Cases worth pinning down in a test: tapping a clickable button directly; tapping a label inside a clickable row; refusing a disabled button; refusing a label in a GONE parent; and checking that texts still returns the same list on an existing screen.

@@ -3,6 +3,8 @@
  * base URL is put in the zenviro.server system property, which offline() swaps to cut requests
  * off. waitFor spins the main looper so callbacks posted by network work run. launch and next
  * build activities through Robolectric's full lifecycle, and texts reads back what a screen shows.
+ * showing and tap find and press what shows a given text, using the same view walk as texts, so
+ * a test can act on a screen by what the user sees rather than by view ids.
  */
 package com.zenviro.doctor;
 
@@ -115,18 +117,57 @@
 	/** Every text the screen shows, in view order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shown(root)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The first view, in the order texts reads them, that shows exactly this text. Fails with
+	 * everything the screen shows when no such view is there.
+	 */
+	protected static TextView showing(View root, String text) {
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+	}
+
+	/**
+	 * Taps what shows this text, as a user would: the click goes to the text's own view or, when
+	 * that is not clickable, to the nearest clickable view holding it, never above root. A
+	 * disabled target fails, since a user could not press it. The main looper is then run so work
+	 * the click posted without delay is done; server answers still need waitFor.
+	 */
+	protected static void tap(View root, String text) {
+		View target = showing(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		// A hidden or gone view is skipped along with all its children. Texts are gathered
-		// depth-first in child order, and empty ones are left out.
+	private static void collect(View view, List<TextView> out) {
+		// A hidden or gone view is skipped along with all its children. Text views are gathered
+		// depth-first in child order, and those with empty text are left out.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
